Topic detail, topic body, the circle article list and the new handover book can only be requested with a callback that receives a plain String. A screen that wants a model has to convert the text itself, although most other work-group calls already accept a callback typed to the model. Please let callers of these four requests receive the parsed model directly, in the same way as elsewhere in this API. Callers that want the raw String must keep working unchanged, with the same URLs, parameters and HTTP methods. List results are out of scope.

The four requests concerned are tied to String by their signatures. createHandoverBook and getCirclePageList both declare BaseHttpRequestCallback<String>, and the topic detail and topic body chains set a null data class for a String callback. By contrast, getGradeMeList takes an OnResponseCallback<TopivFavorList> and hands it to the same kind of builder without naming any data class. So the builder already takes model-typed callbacks, and what stands in the way is only how these four methods are declared.

There is a visible appetite for the typed form. Presenters in the program pass an OnResponseCallback<CircleArticleListBean> to a getCirclePageList and an OnResponseCallback2<HandoverBookBo> to a createHandoverBook. Whether those calls resolve to this class or to a similarly named one still has to be checked, but the pattern is clear. On the other side, the Kotlin topic detail presenter passes a StringHttpRequestCallback together with its own request URL, so the String route is in use and has to stay.

For createHandoverBook and getCirclePageList I make the method generic and widen the parameter to BaseHttpRequestCallback<T>. An existing BaseHttpRequestCallback<String> simply infers T as String, and the erased signature is the same as before, so code compiled against it keeps linking. I considered adding a second method that takes OnResponseCallback<T> beside the String one, but if OnResponseCallback extends BaseHttpRequestCallback, as it probably does, a caller passing OnResponseCallback<String> would match both and neither would be more specific. Widening avoids that ambiguity.

Topic detail and topic body are different, because their String chains call setDataClass(null) explicitly. I do not know that a null data class is harmless for a model callback, so I leave those chains exactly as they are and add typed overloads that omit setDataClass, following getGradeMeList. Since StringHttpRequestCallback is a class of its own, an existing call with one should go on selecting the String method. The cost is that the topic/topicBody path appears in two places; that is tolerable, as the two methods sit next to each other.

Take getCirclePageList with an OnResponseCallback<CircleArticleListBean>. Under the present signature that argument is not a BaseHttpRequestCallback<String>, so the call does not compile. With the generic signature T becomes CircleArticleListBean, and the same GET goes to workCircle/getWorkWorldCircleArticlePageList with the same params. With a BaseHttpRequestCallback<String>, T is String and the builder receives precisely what it receives today.

For the topic body, an OnResponseCallback<TopicReplyBodyListBean> now selects the overload, which sends a GET to the getNewServerUrl(5) base plus topic/topicBody and gives the builder the callback without a data class. The typed topic detail works alike, except that the caller still supplies the full URL, so for a given url and params both forms ask for the same thing. How the body turns into the model is left to the callback's declared type, probably read from the anonymous subclass. It also has to be checked that these endpoints wrap their answer the way OnResponseCallback expects, since a different envelope would surface as a parse failure.

Lists are the one case I deliberately leave out. getAd has to name AdBean.class to receive a List<AdBean>, so a typed overload without an element class cannot promise the same for a list. The comments on the two overloads say they cover a single model. The remark in getGradeMeList that contrasts it with getTopicDetail also needs care, because only the String form of getTopicDetail sets a data class from now on; I reword it to say so.

A test should pin down compatibility first: a StringHttpRequestCallback passed to topic detail and topic body still receives the raw text, and String callbacks still compile against the two widened methods. Then, against a stubbed response, each of the four requests with a model callback should deliver a populated object. For the two topic requests it is worth comparing URL, params and HTTP method between the String and typed forms, so that the pairs cannot drift apart.

@@ -83,7 +83,10 @@
      * type	工作圈类型
      * token	用户登录标示
      */
-    public void createHandoverBook(OkHttpRequestParams params, BaseHttpRequestCallback<String> callback) {
+    public <T> void createHandoverBook(OkHttpRequestParams params, BaseHttpRequestCallback<T> callback) {
+        // T is whatever the callback declares: String for the raw body, or a model class for the
+        // parsed result.
+        //
         // Despite the create name, this requests getNewHandoverBookBo through the get helper, and
         // no server base is put in front of the path.
         String url = "workCircle/getNewHandoverBookBo";
@@ -228,6 +231,22 @@
     }
 
     /**
+     * 根据Mid获取话题详情，返回解析后的实体
+     * <p>
+     * Typed form of getTopicDetail, for callers that want the model instead of the raw body that
+     * a StringHttpRequestCallback receives. It covers a single model; a List would also need its
+     * element class, as in getAd.
+     *
+     * @param url      full URL, as in the String form
+     * @param params
+     * @param callback receives the model type it declares
+     */
+    public <T> void getTopicDetail(String url, OkHttpRequestParams params, OnResponseCallback<T> callback) {
+        // setDataClass is left out, as in getGradeMeList, so the callback's own type applies.
+        new OkHttpApiManager.Builder().setUrl(url).setParams(params).setOkHttpMethod(OkHttpMethod.GET).setCallback(callback).build().start();
+    }
+
+    /**
      * 根据mid获取话题内容
      *
      * @param params
@@ -241,6 +260,20 @@
     }
 
     /**
+     * 根据mid获取话题内容，返回解析后的实体
+     * <p>
+     * Typed form of getTopicBody, for a single model like the typed getTopicDetail.
+     *
+     * @param params
+     * @param callback receives the model type it declares
+     */
+    public <T> void getTopicBody(OkHttpRequestParams params, OnResponseCallback<T> callback) {
+        // Same URL as the String form, but without setDataClass.
+        String url = NewAddressUtils.getNewServerUrl(5) + "topic/topicBody";
+        new OkHttpApiManager.Builder().setUrl(url).setParams(params).setOkHttpMethod(OkHttpMethod.GET).setCallback(callback).build().start();
+    }
+
+    /**
      * @param params   点赞用实体类
      * @param callback 点赞回调的回调
      */
@@ -250,8 +283,8 @@
     }
 
     public void getGradeMeList(OkHttpRequestParams params, OnResponseCallback<TopivFavorList> callback) {
-        // No setDataClass call here, unlike getTopicDetail and getAd; the builder gets only
-        // params, GET, the callback and the URL.
+        // No setDataClass call here, unlike getAd and the String form of getTopicDetail; the
+        // builder gets only params, GET, the callback and the URL.
         new OkHttpApiManager.Builder().setParams(params).setOkHttpMethod(OkHttpMethod.GET).setCallback(callback).setUrl(NewAddressUtils.getNewServerUrl(5) + "topicMessage/gradeMeList").build().start();
     }
 
@@ -302,7 +335,10 @@
      * @param params
      * @param callback
      */
-    public void getCirclePageList(OkHttpRequestParams params, BaseHttpRequestCallback<String> callback) {
+    public <T> void getCirclePageList(OkHttpRequestParams params, BaseHttpRequestCallback<T> callback) {
+        // As in createHandoverBook, the callback's type decides between the raw String and a
+        // parsed model.
+        //
         // The only builder chain here with a bare relative URL; every other chain adds the
         // getNewServerUrl(5) base or takes its URL from the caller.
         new OkHttpApiManager.Builder().setParams(params).setOkHttpMethod(OkHttpMethod.GET).setCallback(callback).setUrl("workCircle/getWorkWorldCircleArticlePageList").build().start();
